The drawer's count column prints whatever number the model holds. A large count such as 250 shows as "250" and can crowd or overflow the narrow count area next to the title. A count of 0 shows a bare "0" beside entries that have nothing pending. Screens that own the drawer should be able to cap displayed counts at a chosen limit, shown as the limit followed by "+" (for example "99+"), and to leave zero counts blank. Both choices must be opt-in, so a drawer that sets neither looks exactly as it does today.

In the count branch of bindItem, the adapter reads drawerModel.getCount() into an Integer. It then writes either String.valueOf of that count or an empty string when the count is null. The number is never shaped. Whatever the model reports goes straight into countHolder.count, and the adapter gives its owner no way to change that. The owning fragment only creates it with new DrawerAdapter() and holds it in a public final field. So any formatting choice has to live on the adapter and be set after construction, not passed in through a constructor.

The need comes from what a count column is for. It is a short badge next to a menu title, not a place for an exact tally. Two things go wrong with the raw value. Very large numbers take more room than the badge was likely laid out for. Zeros add noise to rows with nothing to report. The common convention is a capped display like "99+" and a blank badge for zero. Neither suits every drawer, so both should be settings that are off by default.

I will keep two pieces of state on the adapter. The first is an int maxDisplayedCount, where 0 or less means no limit. The second is a boolean hideZeroCounts. Both field defaults are the "off" values, 0 and false, so a new adapter behaves exactly as now with no constructor change. That matters because the fragment constructs the adapter with no arguments. Public setters and matching getters let the owner turn them on.

The formatting moves into one private helper, formatCount(Integer). bindItem then makes a single call instead of an inline ternary. The helper returns an empty string for null, which is the current behaviour. It returns an empty string for 0 when hideZeroCounts is set. It returns maxDisplayedCount followed by "+" when a positive limit is set and the value is above it. Otherwise it returns String.valueOf(value). I considered putting the branches inline in bindItem, but that branch already mixes icon, title and count handling. A separate helper keeps the rules in one place where a test can reach them. The inline version also called getCount() a second time. The helper works only from the one value already read.

The existing comment says a null count writes an empty string so a recycled row does not keep another entry's number. That reason still holds and now applies more widely. Every path through formatCount returns a string, and setText is always called, so a recycled CountHolder is always overwritten. I will rewrite that comment to say the empty string also covers the hidden-zero case. The block comment at the top of the file describes what the drawer shows, so it gets a sentence about the cap and the blank zero.

Two examples. Take a model count of 250 with maxDisplayedCount set to 99. Today the row shows "250". Afterwards it shows "99+". With the limit left at its default of 0, the row still shows "250". Now take a count of 0 with hideZeroCounts set. Today the row shows "0". Afterwards it shows an empty string, just as a null count already does. With the flag left false, it still shows "0". A count equal to the limit, such as 99 with a limit of 99, is not above it, so it shows "99" rather than "99+". The comparison is strictly greater than.

Edge cases. Negative counts fall through both checks and print as today, because the cap only applies to values above a positive limit. A negative or zero limit means no cap, so a careless setMaxDisplayedCount(0) cannot make every row read "0+". The header row does not use counts at all. The IconTitleHolder branch is untouched, and so are getItemViewType and createItemViewHolder. The setters do not refresh the list themselves. A change takes effect for rows bound after the call, which is fine when the owner configures the adapter before filling it. I will note that in a comment next to the setters, so an owner that changes them later knows to refresh.

Nothing outside the adapter has to change for current callers. The field in the fragment still compiles, and with no setter calls it shows the same text in every row as before. A fragment that wants capped or blank badges only needs to call the new setters once it has the adapter. No import is needed, since only Integer, String and the existing TextView are involved.

A test should pin down formatCount's table through a bound CountHolder, or through the helper if it is made reachable. The cases are null giving an empty string, 0 giving "0" by default and an empty string with hideZeroCounts, 250 giving "250" by default and "99+" with a limit of 99, and 99 giving "99" with a limit of 99. A recycle case matters too: bind a row with 250, then rebind the same holder with null, and check that the text is empty.

@@ -3,7 +3,8 @@
  * with counts. getItemViewType tags position 0 as type 0 and every other row with
  * DRAWER_LIST_ITEM's ordinal. createItemViewHolder turns that tag into an IconTitleHolder or a
  * CountHolder, and bindItem branches on the holder class. The header shows the signed-in user from
- * MainApplication when there is one, and otherwise the model's title.
+ * MainApplication when there is one, and otherwise the model's title. Count rows can cap large
+ * numbers at a set limit, shown with a trailing "+", and can leave a zero count blank.
  */
 package app.remainder.adapter;
 
@@ -25,6 +26,12 @@
 import com.altanix.mynote.models.UserInfoModel;
 
 public final class DrawerAdapter extends BaseRecyclerAdapter {
+    // Counts above this limit show as the limit followed by "+"; 0 or less means no limit.
+    private int maxDisplayedCount;
+
+    // When set, a count of 0 is shown blank, the same way as a missing count.
+    private boolean hideZeroCounts;
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         DrawerFragment.DrawerItem drawerItem = (DrawerFragment.DrawerItem) item;
@@ -38,9 +45,9 @@
             titleView.setText(itemView.getResources().getString(drawerModel.getTitle()));
             Integer count = drawerModel.getCount();
             TextView countView = countHolder.count;
-            // A null count writes an empty string, so a recycled row does not keep another entry's
-            // number.
-            countView.setText(count != null ? String.valueOf(drawerModel.getCount()) : "");
+            // formatCount returns an empty string for a null count, and for a zero count when
+            // hideZeroCounts is set, so a recycled row does not keep another entry's number.
+            countView.setText(formatCount(count));
         } else if (holder instanceof IconTitleHolder) {
             IconTitleHolder iconTitleHolder = (IconTitleHolder) holder;
             DrawerModel headerModel = drawerItem.model;
@@ -65,6 +72,20 @@
         }
     }
 
+    private String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int value = count;
+        if (value == 0 && hideZeroCounts) {
+            return "";
+        }
+        if (maxDisplayedCount > 0 && value > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 gets a list row, so the value 8 from getItemViewType
@@ -78,4 +99,22 @@
         // moving that constant to the front of ListItemType would make every row a header.
         return position == 0 ? 0 : ListItemType.DRAWER_LIST_ITEM.ordinal();
     }
+
+    // These settings take effect for rows bound after the call; callers that change them on a
+    // filled list should refresh the adapter.
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean getHideZeroCounts() {
+        return hideZeroCounts;
+    }
 }
